Starting a search session generates the session's random id right inside `SearchHelper.init`, before it returns. That call comes just as the search screen opens, which is a bad moment for secure random generation and string formatting, because any delay shows up as a slow opening. Nothing needs the id until the first usage event is built. Make `init` return without waiting for the id to be generated, and try not to shift the whole cost onto that first event. Every event of a session must still carry the same id, in the same format, and events sent before any session keep no id.

`init` does one thing today: it assigns `UUID.randomUUID().toString()` to `sessionId`. Its comment says that this happens when a search screen opens, so the call is probably made on the main thread, in competition with layout and the opening animation. `UUID.randomUUID()` draws from a `SecureRandom`, and the first use in a process also has to set that generator up. The caller pays for all of this synchronously, although it gets nothing back from `init`.

The only consumer in these lines is `create`, which puts `sessionId` on an event as `search_session`. So the id is needed when the first event is built, not when the screen opens. The user normally has to type or tap before that happens, and this gap is long enough to generate the id somewhere else.

The smallest fix would be a plain `lazy` value that `create` reads. That relieves `init`, but the first event then pays the full cost, and that event is probably built while results are being displayed or a tap is being handled. I therefore combine the two: `init` stores a `Lazy<String>` and also asks the computation scheduler to read its value. If the background read finishes first, `create` finds the id ready. If an event arrives before the scheduler has run anything, `create` generates the id itself, so correctness never depends on the scheduler. A cheaper generator such as `java.util.Random` would also be faster, but its small seed makes duplicate session ids more likely, and I don't want to weaken the id to save time.

The default mode of `lazy` is synchronized, and that is what I need here. When the background read and the first event meet, one of them runs the initializer and the other waits for that result, so both see the same string. In the worst case, the event waits for the rest of a generation that is already running, which should be about what `init` costs its caller today. I also mark the `sessionId` field `@Volatile`, because events may be built on a thread other than the one that called `init`, and such a thread should see the current session.

Two sessions in quick succession need some care. `init` keeps the new `Lazy` in a local variable and passes that variable to `prepare`, so the background task works on the session it was started for and does not read the field again. If a second `init` replaces the field before the first task has run, the first task merely completes an id that nobody uses. It cannot overwrite the second session's id, because the task never assigns `sessionId`.

Take a concrete sequence. Before any `init`, `sessionId` is null, so an event gets null for `search_session`; with the new code `sessionId?.value` is also null. After `init`, the field now holds a finished 36-character string, say A, and every event gets A. With the new code the field holds a `Lazy` whose value is still to be generated when `init` returns, the first read fixes it as A, and every later event of that session gets A as well. After a second `init`, events get a new value B in both versions.

Callers need no change. `init` keeps its signature, the field is private, and `SearchView` and `SuggestedSearchView` go on calling `logSearch` and `sendUsageEvent` as they do. For the scheduler I use `rx.schedulers.Schedulers`, which belongs to the same library as the `Observable` already imported, so only one import is new. Handing over the task costs `init` a little, but the computation threads are pooled and probably already running in an app that uses Rx.

A test should pin down the id rather than the timing. Two events after one `init` carry the same non-null id, that id parses with `UUID.fromString`, a second `init` leads to a different id, and an event before the first `init` carries null. It is also worth running these checks with a computation scheduler that never executes its work, because that proves that the first event can generate the id on its own. How much time the opening gains still has to be measured on a device, ideally on the first search after a cold start.

@@ -5,6 +5,7 @@
 import flipboard.toolbox.events.BufferedSubject
 import flipboard.toolbox.usage.UsageEvent
 import rx.Observable
+import rx.schedulers.Schedulers
 import java.util.UUID
 
 /**
@@ -37,12 +38,29 @@
             SearchResultItem.FEED_TYPE_STORY to "story",
             SearchResultItem.FEED_TYPE_KEYWORD_SEARCH to "story")
 
-    /** One search screen's events share this id; set by [init]. */
-    private var sessionId: String? = null
+    /**
+     * One search screen's events share this id; null until [init] starts a session. The value is
+     * generated on first access, by [prepare] or by the session's first event, whichever comes first.
+     */
+    @Volatile
+    private var sessionId: Lazy<String>? = null
 
-    /** Starts a search session (a search screen opened). */
+    /**
+     * Starts a search session (a search screen opened). Returns without waiting for the session's
+     * id, which is generated in the background: the random source can be slow, above all on its
+     * first use.
+     */
     fun init() {
-        sessionId = UUID.randomUUID().toString()
+        val id = lazy { UUID.randomUUID().toString() }
+        sessionId = id
+        prepare(id)
+    }
+
+    /** Generates [id] off the calling thread, so that the first event finds it ready. */
+    private fun prepare(id: Lazy<String>) {
+        Observable.just(id)
+                .subscribeOn(Schedulers.computation())
+                .subscribe { it.value }
     }
 
     /**
@@ -90,9 +108,13 @@
                 .submit()
     }
 
+    /**
+     * A usage event of the running session. If the session's id is not ready yet, it is generated
+     * here or, when [prepare] is already at it, waited for.
+     */
     private fun create(action: UsageEvent.EventAction, input: String?, query: String?): UsageEvent =
             UsageEvent.create(action, UsageEvent.EventCategory.general)
-                    .set("search_session", sessionId)
+                    .set("search_session", sessionId?.value)
                     .set("search_input", input)
                     .set("search_term", query)
 }
